Decoding stored buried soil provenance throws an exception when saved data is bad: a malformed UUID string, an unapproved block id, a schema other than 1, duplicate positions or too many entries. Such data should come back as an ordinary codec error, so a damaged chunk attachment does not crash the load.

Both codecs build their values by calling constructors that throw. The chunk CODEC applies BuriedSoilChunkData::new, whose compact constructor throws IllegalArgumentException for a schema other than 1, more than 16*16*16 entries, or repeated positions. Origin.CODEC applies Origin::new, which throws for an unapproved block. UUID_CODEC uses xmap with UUID::fromString, which also throws on a malformed string. DFU expects decoding problems to come back as a DataResult error. An exception thrown from inside apply or xmap instead escapes decode, probably while the chunk loads.

I keep the constructors strict, because with, without and the direct construction in the wilderness soil code rely on that to reject bad state. Only the decode path changes. The chunk codec becomes a Codec.mapPair of the same "schema" and "origins" fields, flat-mapped through a small helper. The helper runs the constructor and turns its IllegalArgumentException into DataResult.error with the exception's message. UUID_CODEC uses comapFlatMap through the same helper. The block field gets its own string codec that refuses ids outside the soil set before Origin::new runs. I could copy the size and uniqueness checks into codec validators, but that would repeat the constructor's rules in a second place. Encoding is unchanged: the same field names and string forms, so existing saves read the same way.

Examples. A stored chunk with "schema": 2 today throws "invalid buried soil provenance" out of decode. Afterwards decode returns an error result with that same message. An origin whose "mission" is "not-a-uuid" now fails inside UUID.fromString and throws. Afterwards it yields an error result carrying the parser's message. Valid data decodes to an equal value as before.

One bad origin still fails the whole list result rather than being dropped alone. That keeps the uniqueness and size rules intact. How the attachment loader treats an error result still has to be checked. Tests should decode a schema-2 map, a duplicate position, a malformed UUID and a block outside the soil set, and assert an error result each time. Another test should round-trip a valid chunk through encode and decode. The Origin comment about UUID.fromString failing has to be rewritten. The new code needs imports for DataResult, Pair and Supplier.

@@ -6,7 +6,9 @@
  */
 package de.quavero.settlements.runtime.mission;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,9 +17,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** Buried soil provenance entries for one chunk, at most one per block position. */
-public record BuriedSoilChunkData(int schema,List<Origin>origins){public static final MapCodec<BuriedSoilChunkData>CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.INT.fieldOf("schema").forGetter(BuriedSoilChunkData::schema),Origin.CODEC.listOf().fieldOf("origins").forGetter(BuriedSoilChunkData::origins)).apply(i,BuriedSoilChunkData::new));
+public record BuriedSoilChunkData(int schema,List<Origin>origins){public static final MapCodec<BuriedSoilChunkData>CODEC=Codec.mapPair(Codec.INT.fieldOf("schema"),Origin.CODEC.listOf().fieldOf("origins")).<BuriedSoilChunkData>flatXmap(p->checked(()->new BuriedSoilChunkData(p.getFirst(),p.getSecond())),d->DataResult.success(Pair.of(d.schema(),d.origins())));
+/** Runs a constructor or parser during decoding and reports its IllegalArgumentException as a DataResult error. */
+private static <T> DataResult<T> checked(Supplier<T> make){try{return DataResult.success(make.get());}catch(IllegalArgumentException e){String message=String.valueOf(e.getMessage());return DataResult.error(()->message);}}
 /**
  * Only schema 1 is accepted, with at most 4096 entries (16*16*16) and unique positions. at scans
  * the entries linearly and returns null when nothing matches.
@@ -30,9 +35,9 @@
  */
 public BuriedSoilChunkData without(long position){if(at(position)==null)return this;return new BuriedSoilChunkData(1,origins.stream().filter(o->o.position()!=position).toList());}public BuriedSoilChunkData with(Origin origin){var next=new ArrayList<>(without(origin.position()).origins());next.add(origin);return new BuriedSoilChunkData(1,next);}
 /**
- * UUIDs are stored as strings, so a malformed string fails in UUID.fromString. The block id must
- * be in the wilderness soil set, which also contains dirt and grass_block, and a null block is
- * refused.
+ * UUIDs are stored as strings. When decoding, a malformed string is reported as a codec error
+ * rather than thrown. The block id must be in the wilderness soil set, which also contains dirt and
+ * grass_block. Decoding reports any other id as an error, and the constructor refuses a null block.
  */
-public record Origin(UUID missionId,UUID ownerId,long position,String block){private static final Codec<UUID>UUID_CODEC=Codec.STRING.xmap(UUID::fromString,UUID::toString);public static final Codec<Origin>CODEC=RecordCodecBuilder.create(i->i.group(UUID_CODEC.fieldOf("mission").forGetter(Origin::missionId),UUID_CODEC.fieldOf("owner").forGetter(Origin::ownerId),Codec.LONG.fieldOf("position").forGetter(Origin::position),Codec.STRING.fieldOf("block").forGetter(Origin::block)).apply(i,Origin::new));public Origin{Objects.requireNonNull(missionId);Objects.requireNonNull(ownerId);if(!BuriedSearchSite.naturalSoilBlock(block))throw new IllegalArgumentException("unapproved buried soil");}}
+public record Origin(UUID missionId,UUID ownerId,long position,String block){private static final Codec<UUID>UUID_CODEC=Codec.STRING.comapFlatMap(s->checked(()->UUID.fromString(s)),UUID::toString);private static final Codec<String>BLOCK_CODEC=Codec.STRING.<String>comapFlatMap(b->BuriedSearchSite.naturalSoilBlock(b)?DataResult.success(b):DataResult.<String>error(()->"unapproved buried soil"),b->b);public static final Codec<Origin>CODEC=RecordCodecBuilder.create(i->i.group(UUID_CODEC.fieldOf("mission").forGetter(Origin::missionId),UUID_CODEC.fieldOf("owner").forGetter(Origin::ownerId),Codec.LONG.fieldOf("position").forGetter(Origin::position),BLOCK_CODEC.fieldOf("block").forGetter(Origin::block)).apply(i,Origin::new));public Origin{Objects.requireNonNull(missionId);Objects.requireNonNull(ownerId);if(!BuriedSearchSite.naturalSoilBlock(block))throw new IllegalArgumentException("unapproved buried soil");}}
 }
